The background outline always straddles the edge of the rectangle passed in, so half its width falls outside and can be clipped or overlap neighbouring content. Let whoever creates the drawer opt in to keeping the outline inside those bounds. Existing callers must see no difference.

drawBackground passes the same rect to both drawRoundRect calls, first with fillPaint and then with strokePaint. Android centers a stroke on its path, so an outline of width background.g() reaches half that width beyond the rectangle. If the caller sizes that rectangle to the space it has, the outer half of the outline may be cut off or cover something else. Nothing in the constructor lets the creator ask for anything different, since params is its only argument.

I add a constructor flag that defaults to false instead of insetting unconditionally. An unconditional inset would shrink every outlined background that is drawn today. The factory creates this drawer with the style as its only argument, so a trailing parameter with a default keeps that call compiling and its drawing unchanged. With the flag on, both the fill and the outline use the inset bounds, so the two shapes stay aligned. The inset bounds go into the drawer's own rect, reached as this.rect because the parameter has the same name. This leaves the caller's RectF unmodified and avoids an allocation on each draw.

Take bounds of 0, 0, 100, 20 and an outline of width 4 with a non-zero color. Under the present lines the path follows the bounds, so the outline covers from -2 to 102 horizontally and from -2 to 22 vertically. With the flag on, the path becomes 2, 2, 98, 18 and the outer edge of the outline lands exactly on the original bounds. With the flag off, the path is still 0, 0, 100, 20.

The inset applies only when background.f() is non-zero and background.g() is greater than zero, because a background with no outline should still fill its whole area. The corner radius stays radius.e() for the path, so the outer curve of the outline is slightly rounder than that value, as it already is today. An outline wider than the bounds would invert the inset rectangle. I leave that case alone, since such a style has no sensible rendering inside those bounds. A test should pin down the rectangles passed to the canvas with the flag on and off, the zero-color case, and that the caller's rectangle keeps its values.

@@ -15,7 +15,10 @@
 import kotlin.math.ceil
 
 internal class RoundedRectItemDrawer(
-    private val params: e_2
+    private val params: e_2,
+    // When true, the background outline stays inside the bounds passed to drawBackground; when
+    // false, it is centered on their edge and half of its width lies outside.
+    private val insetBackgroundStroke: Boolean = false
 ) : ItemDrawer {
     private val fillPaint = Paint()
     private val strokePaint = Paint().apply {
@@ -26,14 +29,22 @@
     override fun drawBackground(canvas: Canvas, rect: RectF) {
         val background = params.a() as d_2.b_2
         val radius = background.d()
+        // The inset bounds go into the reused field, so the caller's rect is never modified.
+        val bounds = if (insetBackgroundStroke && background.f() != 0 && background.g() > 0f) {
+            val inset = background.g() / 2
+            this.rect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset)
+            this.rect
+        } else {
+            rect
+        }
 
         fillPaint.color = params.a().c()
-        canvas.drawRoundRect(rect, radius.e(), radius.e(), fillPaint)
+        canvas.drawRoundRect(bounds, radius.e(), radius.e(), fillPaint)
         // The outline is drawn only when both its color and its width are non-zero.
         if (background.f() != 0 && background.g() != 0f) {
             strokePaint.color = background.f()
             strokePaint.strokeWidth = background.g()
-            canvas.drawRoundRect(rect, radius.e(), radius.e(), strokePaint)
+            canvas.drawRoundRect(bounds, radius.e(), radius.e(), strokePaint)
         }
     }
 
